The recommended-goods card only works when it is declared in an XML layout. A card built in code with just a Context inflates nothing and never looks up its child views. The first call to fill then fails with a null pointer, whatever bean or position is passed. The home screen should be able to build recommended cards in code as well as in XML. Every way of constructing the card should give one whose fill works right away. Cards declared in XML must keep working as they do now.

Right now three of the four constructors, the ones taking an AttributeSet, inflate item_home_recommand into the LinearLayout. The Context-only constructor calls super(context) and nothing else, and its doc comment says so. The child views (nameLabel, priceLabel, oldPriceLabel, goodsImageView, imageContainer) are looked up in onFinishInflate. fill depends on all of those fields.

That design fails when the card is created in code. onFinishInflate runs only when the view itself comes out of an XML inflation. Inflating children into this inside a constructor does not trigger it for this view. So a card from new HomeRecommandGoodsLayout(context) has no children and every field is still null.

Take fill(bean, 4) on such a card. 4 % 2 == 0, so the first statement is imageContainer.setScale(0.85f), and imageContainer is null, which throws a NullPointerException. With fill(bean, 3), the scale branch is skipped, but nameLabel.setText fails the same way. There is no position or bean for which a code-built card can be filled.

The XML path only works because of ordering. The activity's view injector finds recommand2 through findRequiredView, so those cards come from the two-argument constructor. That constructor inflates the children, and the framework later calls onFinishInflate on the finished card.

I want one setup path shared by every constructor. A private init(Context) inflates item_home_recommand into this and then calls a private bindViews() that does the five findViewById lookups. All four constructors call init(context) after their super call, so the Context-only constructor now inflates too. Its doc comment now says it builds a card in code and that fill can be called straight away. The file header comment also needs to change. It currently says three constructors inflate the layout and that fill must wait for inflation, and after the change both statements would be false.

I considered keeping the lookups in onFinishInflate and only adding inflation to the one-argument constructor. That still leaves the code-built card unbound, because onFinishInflate never runs for it. I also considered having fill look up views lazily when they are null. That puts setup work inside a per-bind method and hides a construction problem behind a null check. Binding right after inflating is simpler: findViewById finds the children as soon as inflate returns, since they are already attached to this.

I keep onFinishInflate and have it call bindViews() again. For an XML-declared card, the constructor has already bound the views, and the second lookup returns the same child instances, so nothing visible changes. It also keeps the override in its usual role for anyone who expects it. This duplicate lookup is cheap and happens once per card.

Edge cases. The shared code now runs in every constructor, including the four-argument one. The view injector still casts recommand2 to HomeRecommandGoodsLayout and gets the same filled-out card. The recommandViews list in the activity keeps holding these cards, and fill behaves exactly as before. Even positions still set the 0.85 scale, odd positions still leave it alone, and the ¥ prefix, strikethrough and Glide load are unchanged. A code-built card gets LinearLayout's default orientation because no attributes are passed. Whether that matters probably depends on the root of item_home_recommand. If the root is a single container the orientation has no effect, but that still has to be checked before the home screen lays several cards side by side in code. Layout params are the caller's job when adding the view, as for any programmatic view.

After the change, fill(bean, 4) on a card from new HomeRecommandGoodsLayout(context) finds imageContainer bound. It scales the container to 0.85, writes the goods name, and shows a sales price that prints as 12.5 as ¥12.5 with the old price struck through. fill(bean, 3) fills the same texts and leaves the container's scale untouched. On an XML-declared card both calls give the same result as today.

A test should construct the card with only a Context and assert that each of the five fields is non-null right after construction. It should call fill with an odd and an even position and check the name and price label texts. It should also check that the old price label's text has a StrikethroughSpan covering its full length. A second case should inflate a layout declaring the card and confirm the bound fields are the same instances before and after onFinishInflate. That pins down that the repeated binding is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended product card. Three constructors inflate item_home_recommand into this
- * LinearLayout, onFinishInflate looks up its child views, and fill(bean, position) writes a
- * GoodsBean into them. fill uses those lookups, so it must run after inflation has finished.
+ * Shows one recommended product card. Every constructor inflates item_home_recommand into this
+ * LinearLayout and looks up its child views straight away, so a card built in code with only a
+ * Context is as ready as one declared in XML. fill(bean, position) writes a GoodsBean into those
+ * views and may be called as soon as the card has been constructed.
  */
 package com.melnoro.jiayibao.view;
 
@@ -31,32 +32,44 @@
 
     public HomeRecommandGoodsLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.item_home_recommand, this);
+        init(context);
     }
 
     public HomeRecommandGoodsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.item_home_recommand, this);
+        init(context);
     }
 
     public HomeRecommandGoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.item_home_recommand, this);
+        init(context);
     }
 
     /**
-     * Unlike the other constructors, this one inflates no layout.
+     * Builds a card in code. Like the other constructors it inflates the layout and binds its
+     * child views, so fill can be called right away.
      */
     public HomeRecommandGoodsLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.item_home_recommand, this);
+        // The children are attached to this view once inflate returns, so they can be found now.
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The constructor has already bound the children; looking them up again finds the same
+        // views, so a card declared in XML ends up exactly as before.
+        bindViews();
+    }
+
+    private void bindViews() {
         nameLabel = findViewById(R.id.nameLabel);
         priceLabel = findViewById(R.id.priceLabel);
         oldPriceLabel = findViewById(R.id.oldPriceLabel);
